The splash screen can only be skipped by touching it. People using a hardware keyboard, a remote or a D-pad have to wait out the full delay every time, with no way to move on sooner. Pressing the select or confirm key (centre of the D-pad, Enter or Space) should skip the splash exactly as a touch does. Back and volume keys should keep their usual behaviour. Since keys repeat and can be pressed in quick succession, the next screen must still be launched only once, however the skip is triggered.

Today the activity posts `runnable` with a delay of `SPLASH_TIME_OUT` and, besides `onCreate` and `onDestroy`, overrides only `onTouchEvent`. On `ACTION_DOWN` it removes the pending callback and runs the decision at once. No key handling exists, so a select or Enter press falls through to the default `Activity` behaviour, which does nothing useful here. Whoever cannot touch the screen waits the full 1500 ms. The header comment also says the skip happens "on the first touch", so the touch path is clearly meant to be a way to skip, and keys should get the same thing.

I want one skip path shared by both inputs. I move the body of the touch branch, the `handler.removeCallbacks(runnable)` followed by `runnable.run()` along with its comment, into a private `skipSplash()`. `onTouchEvent` then calls that and still returns false. A new `onKeyDown` calls it for a small set of keys: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE`. I keep that set in a static `isSkipKey` helper. I considered skipping on any key. That would take over back, which should keep finishing the splash (and `onDestroy` already cancels the pending run), and the volume keys. A short list of confirm keys is the safer choice. Any other key goes to `super.onKeyDown`, so its behaviour is unchanged.

Key repeat needs care. Holding Enter sends repeated `onKeyDown` calls. I only skip when `getRepeatCount()` is 0, but I return true for every skip key so the repeats are consumed rather than passed on.

That exposes a weakness the touch path already has. `StartActivityAndFinish` calls `startActivity` and then `finish()`, but finishing is not immediate. A second `ACTION_DOWN`, or a touch followed by a key, can probably reach the activity before it is gone. `removeCallbacks` does nothing the second time, so `runnable.run()` would start the next screen twice. With keys added this becomes much easier to hit. I add a `decided` field and check it at the top of `StartActivityAndFinish`. If it is already set the method returns; otherwise it sets the field and continues. I considered guarding inside `runnable.run()` instead, but that would break a case that works today. On first launch the runnable shows the dialog after committing `firstlaunch` as false. If the user dismisses the dialog without answering, a later touch re-runs the decision and reaches `Start`. A guard at the start of the runnable would block that and leave the user stuck on the splash. Guarding only the actual launch keeps that recovery path and still prevents a double launch.

While the first-launch dialog is showing, it has focus and receives both touches and keys, so neither path re-enters the activity's handlers until it is dismissed. The dialog's Oui/Non buttons go through `StartActivityAndFinish` and so are covered by the same guard.

Example: with `firstlaunch` already false and `autorun` true, pressing Enter 300 ms after launch currently does nothing. `MainActivity` opens when the timer fires at 1500 ms. With the change, `MainActivity` opens right away and the timer is cancelled. Second example: two quick `ACTION_DOWN` events with `autorun` false. Today both probably call `StartActivityAndFinish(Start.class)` and two `Start` instances are launched. With the change the second call sees `decided` already true and returns, so `Start` opens once.

The header comment needs to mention the skip keys alongside the touch, and `KeyEvent` has to be imported. Existing callers in the tests call `onTouchEvent` with `ACTION_DOWN` and still get false plus an immediate decision, so they behave as before. No preference key, value or launch target changes.

A test should send a `KEYCODE_ENTER` down event with repeat count 0 and check that the expected next activity is started and the splash is finishing. It should check that a repeated event and an unrelated key such as `KEYCODE_VOLUME_UP` do not trigger the skip. It should also send two touches in a row and check that exactly one next activity is started.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout, then after 1500 ms, or at once on the first touch, chooses where to go.
+ * Shows a splash layout, then after 1500 ms, or at once on the first touch or press of the
+ * D-pad centre, Enter or Space key, chooses where to go.
  * On first launch a dialog asks whether to open Aide or Start. Otherwise it opens MainActivity
  * when autorun is saved as true, and Start when it is not. Each choice starts the next activity
  * and finishes this one.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class SplashScreen extends Activity {
@@ -20,6 +22,10 @@
 	private static int SPLASH_TIME_OUT = 1500;
 
 	private Handler handler = new Handler();
+
+	// Set once the next screen has been launched, so a touch and a key press, or two quick
+	// presses, cannot launch it twice before this activity is gone.
+	private boolean decided = false;
 
 	private Runnable runnable = new Runnable(){
 		@Override
@@ -82,16 +88,46 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Removes the scheduled run first, so the decision is not made a second time when the
-			// timer fires.
-			handler.removeCallbacks(runnable);
-			runnable.run();
+			skipSplash();
 		}
 		return false;
 	} 
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Lets keyboard, remote and D-pad users skip the wait the same way a touch does.
+		// Other keys, such as back and volume, keep their usual behaviour.
+		if (isSkipKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				skipSplash();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private static boolean isSkipKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+			|| keyCode == KeyEvent.KEYCODE_ENTER
+			|| keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+
+	private void skipSplash()
+	{
+		// Removes the scheduled run first, so the decision is not made a second time when the
+		// timer fires.
+		handler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
 	private void StartActivityAndFinish(Class<?> cls)
 	{
+		if (decided) {
+			return;
+		}
+		decided = true;
 		startActivity(new Intent(getApplicationContext(), cls));
 		finish();
 	}
